A storage parameter template only says attribute by attribute whether a value is inherited, so anyone who needs to know if it stands on its own must combine every check by hand and may miss one. DefaultStorageParameterTemplate should answer this in one call, hasInheritedAttributes().

In this class a null attribute means that its value comes from another level, and each isXInherited method reports this for a single field, as isFailureInherited does by testing failure for null. Nothing sums these answers up. Code that wants to know whether a template still depends on another level has to call every check itself, and a forgotten one silently makes an incomplete template look complete.

I put the combined answer next to the single checks and build it from those methods instead of testing the fields a second time. That keeps one definition of inherited per attribute, and a subclass that overrides a check is respected. Storing the result in a field would also work because instances never change, but it would add state to a class that can derive the answer cheaply. The method goes on this class only; offering it through the interface would affect other implementers, so callers need the concrete type for now.

The configuration and its description need care. The constructor replaces a null there with an empty default object, so by the time anyone asks, the difference is gone and neither has an inherited check. The new answer leaves them out, and both the header comment and the Javadoc should say so. The template name has no check either and is not counted. A null UDT name does count, even where the data type may have no use for one, because the summary should never contradict isUDTNameInherited.

Take a template with every checked attribute set except failure, which is null. Today isFailureInherited gives true and the caller must think of asking it; hasInheritedAttributes gives true directly. With failure set to Boolean.FALSE instead, isFailureInherited gives false and so does the new method, since FALSE is a set value. A test should pin down both cases, null each checked attribute in turn, and confirm that a null configuration alone still gives false.

@@ -3,7 +3,8 @@
  * level. Each isXInherited method reports this by testing its field for null. The constructor
  * stores its arguments as given, with one exception: a null configuration description or
  * configuration is replaced by an empty default object. Those two getters therefore never return
- * null and have no inherited check. Plug-in data and user attributes are handed to the superclass.
+ * null and have no inherited check. hasInheritedAttributes combines all isXInherited methods and so
+ * leaves these two out. Plug-in data and user attributes are handed to the superclass.
  * All fields are final, so an instance never changes after construction.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
@@ -206,6 +207,21 @@
 		return null == failure;
 	}
 
+	/**
+	 * Tells whether at least one attribute is left to another level, that is, whether any of the
+	 * isXInherited methods gives true. The template name, the configuration description and the
+	 * configuration have no such method and are not considered.
+	 *
+	 * @return true if any attribute is inherited, false if all attributes with an inherited check
+	 *         are set at this level
+	 */
+	public boolean hasInheritedAttributes() {
+		return isTemplateDescriptionInherited() || isAccessTypeInherited() || isNameInherited()
+				|| isDescriptionInherited() || isDataTypeInherited() || isUDTNameInherited()
+				|| isIdentifierIDInherited() || isDefaultValueInherited() || isOptionalInherited()
+				|| isVirtualInherited() || isFailureInherited();
+	}
+
 	@Override
 	public String toString() {
 		// A null template name gives "StorageParameterTemplate null" through string concatenation.
